The wide report list draws every data row with the same white background. On a report with many columns, once the user scrolls sideways it is easy to lose track of which values belong to the same record. There is no way to shade every second row. Screens built on this report should be able to switch on alternating row shading, with an optional colour of their choice. The shading must stay correct when rows are recycled during scrolling. When the option is off, rows must look exactly as they do today.

Today every data cell gets its colours once, in buildColumns. That method sets each XMWTextView to a white background with `Color.parseColor("#" + "ffffff")`, and takes its text colour from `ClientConstants.XMW_UTIL.getContrastTextColor("ffffff")`. bindRecordValues only calls setText on the view it finds through the "column_<idx>" and "XMWTextView" tags. The result is uniform white rows. Nothing in the fragment can vary the look of a row by its position.

The adapter recycles rows. getView builds columns only when convertView is null, and otherwise reuses the LinearLayout and rebinds it. A row built for position 0 can later show position 7. Any per-position colouring in buildColumns would therefore be wrong after the first scroll. The colour has to be applied in bindRecordValues, next to setText, so it follows the record and not the view. That is the one structural decision here. It also means every bind must set the colour, including the white case. Otherwise a recycled striped row would keep its stripe when it moves to an even position.

For the option itself I want a boolean and a stripe colour held on the fragment. Both start with values that reproduce today's output: off, with "eeeeee" as the stripe. They are changed through one public method that takes the flag and an optional hex colour. I keep the colour in the same bare hex form the file already uses, "ffffff" without the '#'. That string can then go straight into getContrastTextColor exactly as buildColumns does, and "#" is prepended only for Color.parseColor.

The setter should not let a bad colour break the list. Color.parseColor throws IllegalArgumentException for strings it cannot read, and binding calls it on every row. So I validate once in the setter, keep the previous stripe colour if parsing fails, and log in the style the file already uses with Log.e. A null colour just means "keep the current one", so a caller can toggle shading without repeating the colour.

After the setting changes, the rows already on screen need repainting. listView is set in onCreateView, so the setter checks it for null and calls invalidateViews. That rebuilds the visible children through getView and so through bindRecordValues. I prefer this to calling notifyDataSetChanged on the adapter. That call would need a reference to the adapter and assumes WideRowAdapter is a BaseAdapter, which is probably true but not something this class relies on anywhere else. If the setter runs before onCreateView, the fields are simply in place when the first rows bind.

The colour choice sits in a small helper inside HorizontalRowAdapter that maps a position to a hex string. It returns the stripe colour only when shading is on and `position % 2 == 1`. Otherwise it returns "ffffff". Positions from a ListView are never negative, so the modulo check is enough. In bindRecordValues the background and text colours are parsed once per row before the loop, inside the existing `mainList.size() == 5` block. Each LABEL value view then gets setText, setBackgroundColor and setTextColor. The existing cast chain moves into a local XMWTextView so it is not repeated three times.

Two examples. With the option off, position 0 and position 3 both resolve to "ffffff". The cells get the same white background and the same contrast text colour that buildColumns already gave them, so nothing visible changes. After `setAlternateRowColors(true, null)`, position 0 stays white and position 3 resolves to "eeeeee". Its cells are painted with `Color.parseColor("#eeeeee")` and the text colour returned by getContrastTextColor("eeeeee"). A call such as `setAlternateRowColors(true, "zz12")` makes parseColor throw. The stripe colour stays "eeeeee", and shading is still switched on.

I deliberately leave the LinearLayout row's own background alone. With fillViewport, the row may be wider than its columns. Painting the row would change the look of that leftover area even with shading off, and I promised no change when the option is off. The stripe therefore covers the fixed-width cells, which is where the values are. The header row keeps its header_bg_color. buildColumns still sets white at build time, so a freshly built row that has not been bound yet looks as before. I update the comment there, because it is no longer the last word on cell colours. The getView and bindRecordValues comments also change to say that binding now sets row colours as well as values.

Things a test should pin down. With shading off, every bound cell is white and uses the "ffffff" contrast colour. With shading on, odd positions get the stripe and even positions get white. A convertView built for an odd position and rebound to an even one comes back white. An invalid colour leaves the previous stripe in place and throws nothing. A call made before onCreateView does not touch the null listView.

The remaining parts stay as they are. computeWidth, computeColumnWidth, the header drawing and the tag scheme are all outside this feature. bindRecordValues still binds nothing unless mainList has five entries, and the colour work sits inside that same guard. No saved format or server setting is involved, since the option lives only in fragment fields set by the hosting code.

@@ -51,6 +51,17 @@
 	public ListView	listView;
 
 	/**
+	 * When true, rows at odd positions are drawn with stripeColor instead of white so that wide
+	 * rows are easier to follow while scrolling sideways. Off by default.
+	 */
+	private boolean	alternateRowColors	= false;
+
+	/**
+	 * Hex colour without the leading '#' used for odd rows while alternateRowColors is on.
+	 */
+	private String	stripeColor			= "eeeeee";
+
+	/**
 	 * Sums the pixel widths of LABEL and EXPAND columns, each taken as its declared length in dp
 	 * times density, or 80 dp when the length is missing or unparsable. Example: density 2.0 with
 	 * lengths "100" and "abc" gives 200 + 160 = 360. Returns 0 unless mainList has exactly five
@@ -121,6 +132,33 @@
 	}
 
 	/**
+	 * Turns shading of every second data row on or off. colorHex is a hex colour without the
+	 * leading '#', as used elsewhere in this screen; null keeps the current stripe colour, and a
+	 * value Color.parseColor rejects is ignored so a bad setting cannot break row binding. Rows
+	 * already on screen are rebound straight away.
+	 */
+	public void setAlternateRowColors(boolean enabled, String colorHex)
+	{
+		if (colorHex != null)
+		{
+			try
+			{
+				Color.parseColor("#" + colorHex);
+				stripeColor = colorHex;
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.e("SimpleWideReport", "ignoring stripe colour " + colorHex);
+			}
+		}
+		alternateRowColors = enabled;
+		if (listView != null)
+		{
+			listView.invalidateViews();
+		}
+	}
+
+	/**
 	 * Relies on the inflated layout containing views with ids hScroll and reportListView; either
 	 * cast fails if the layout differs.
 	 */
@@ -273,8 +311,21 @@
 		}
 
 		/**
+		 * Background hex colour for the row at position: white, or stripeColor on odd positions
+		 * when alternate row colours are on.
+		 */
+		String rowBackgroundHex(int position)
+		{
+			if (alternateRowColors && position % 2 == 1)
+			{
+				return stripeColor;
+			}
+			return "ffffff";
+		}
+
+		/**
 		 * A new row gets its columns built once. A recycled convertView keeps its columns and only
-		 * gets new values.
+		 * gets new values and row colours.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -345,7 +396,7 @@
 					}
 					valueView.setBackgroundColor(Color.parseColor("#" + "ffffff"));
 					// The text colour comes from the contrast helper for the white background set
-					// just above.
+					// just above. bindRecordValues sets both colours again for each bound row.
 					valueView.setTextColor(Color.parseColor(ClientConstants.XMW_UTIL.getContrastTextColor("ffffff")));
 					column.addView(valueView);
 					row.addView(column);
@@ -356,7 +407,9 @@
 		/**
 		 * recordValues is indexed by the same idx as elementNames, so each record needs an entry
 		 * for every element, including hidden ones. The tag lookups only succeed on rows built by
-		 * buildColumns. Nothing is bound unless mainList has five entries.
+		 * buildColumns. Nothing is bound unless mainList has five entries. Each value view also
+		 * gets the background and contrast text colour for its row position, so recycled rows
+		 * never keep the shading of the position they showed before.
 		 */
 		@Override
 		void bindRecordValues(LinearLayout row, int index)
@@ -367,13 +420,19 @@
 				ArrayList elementTypes = (ArrayList) mainList.get(2);
 				HashMap elementLength = (HashMap) mainList.get(3);
 				ArrayList elementNames = (ArrayList) mainList.get(4);
+				String backgroundHex = rowBackgroundHex(index);
+				int backgroundColor = Color.parseColor("#" + backgroundHex);
+				int textColor = Color.parseColor(ClientConstants.XMW_UTIL.getContrastTextColor(backgroundHex));
 
 				for (int idx = 0; idx < elementNames.size(); idx++)
 				{
 					if (((String) elementTypes.get(idx)).equals("LABEL"))
 					{
-						((XMWTextView) ((LinearLayout) row.findViewWithTag("column_" + idx))
-								.findViewWithTag("XMWTextView")).setText((String) recordValues.get(idx));
+						XMWTextView valueView = (XMWTextView) ((LinearLayout) row.findViewWithTag("column_" + idx))
+								.findViewWithTag("XMWTextView");
+						valueView.setText((String) recordValues.get(idx));
+						valueView.setBackgroundColor(backgroundColor);
+						valueView.setTextColor(textColor);
 					}
 				}
 			}
